The medication recording path is harder to read than it needs to be. Its one public method copies and labels the reading, saves it, fixes up the monitor status and builds the broadcast all in one long block. The medication monitor id 19 and the status values 5 and 6 appear as bare numbers. The broadcast action string is written out twice, and the last processed reading is kept in an instance field it has no reason to live in. Please simplify this without changing what is saved, shown, spoken or broadcast, so the next change to this flow is safer.

Today `recordReading` looks up monitor definition 19 and, if it is active, does everything in a single else branch. It copies the incoming reading into the field `this.reading`, forces its monitor id to 19, sets `answer2` from `isManual()`, sets the medication assessment label, saves it, shows a toast, moves the monitor from status 5 to 6, optionally speaks a confirmation, and finally builds an Intent whose action and extra key are the same literal typed twice. None of it is wrong, but the branch mixes several jobs, and the same magic values appear in more than one place with nothing tying them together.

The field `reading` is the most awkward part. It is private, has no getter, and is only read inside `recordReading`, yet the method parameter has the same name, so the body has to write `this.reading` everywhere to tell them apart. Because the recorder is a singleton obtained through `getInstance`, the field also holds on to the last processed reading for the life of the process, for no purpose. A local variable expresses what the code really does: the prepared copy belongs to one call.

I plan to give the repeated values names as private constants: the medication monitor id, the missed status, the cleared status, and the broadcast action. The monitor id is used both for the lookup and for stamping the copy; naming it once makes it clear these must agree. The action string doubles as the extra key, so one constant used in both places keeps receivers working exactly as now, because the literal value does not change. I prefer constants to any lookup from resources or settings, since these values are part of a stored format and an intent contract that must not move.

Next I pull the preparation of the copy into a small private method that takes the incoming reading and returns the labelled copy, and the intent construction into another that takes the prepared reading and sends it. I keep saving, the toast, the status update and the speech inline in `recordReading`, because they depend on `monitorDef` and on the save result. Splitting them out too would mean passing those around and would scatter the flow a reader needs to follow. The two helpers sit just after `getInstance`, so the public method still reads top to bottom.

Two conditional expressions call `context.getString` in both arms. Choosing the resource id first and calling `getString` once gives the same string in every case and halves the noise. The order of side effects stays as it is: save, toast, status update, speech, broadcast. The broadcast still goes out when `putReadingAndSave` returns false; I keep that remark as a comment next to the call so the behaviour stays documented.

As an example, take a manual reading that carries monitor id 7 while monitor 19 is active with status 5. Under the present lines the stored and broadcast copy has monitor id 19, `answer2` set to the manual string and the medication assessment label, and the monitor is saved with status 6. Under the new lines the copy comes from the helper with the same three values, and the status moves from the missed constant to the cleared constant, still 5 to 6. If the status is 6 to start with, neither version touches the monitor. If monitor 19 is inactive, both versions show only the warning toast and save nothing.

Callers are not affected. `MonitorService` obtains the instance through `getInstance(getApplicationContext())`, and neither that signature nor `recordReading` changes. The incoming reading is still copied with `Reading.copyOf`, so the caller's object is still not modified. Only the lifetime of the prepared copy changes: it is no longer retained after the call, and nothing reads it later.

A test should pin down that the broadcast carries an extra under the action key whose reading has monitor id 19, the correct manual or automatic label and the medication assessment, both when the save succeeds and when it fails. It should also check that status 5 becomes 6 and is saved, while other statuses are left alone, and that an inactive monitor produces no save and no broadcast.

@@ -20,9 +20,16 @@
 
 	private static MedicationRecorder instance = null;
 
+	private static final int MEDICATION_MONITOR_ID = 19;
+
+	private static final int STATUS_MISSED = 5;
+
+	private static final int STATUS_MISSED_CLEARED = 6;
+
+	// Used both as the broadcast action and as the extra key carrying the processed reading.
+	private static final String ACTION_READING_PROCESSED = "com.talmeria.action.reading.processed";
+
 	private DataStore dataStore;
-
-	private Reading reading;
 
 	private Speaker speech;
 
@@ -43,10 +50,30 @@
 		return instance;
 	}
 
+	private Reading prepareReading(Reading source)
+	{
+		Reading prepared = Reading.copyOf(source);
+		// The monitor id is forced to the medication monitor regardless of what the incoming reading carried.
+		prepared.setMonitorId(MEDICATION_MONITOR_ID);
+		prepared.setAnswer2(context.getString(prepared.isManual() ? R.string.measurement_is_manual
+				: R.string.measurement_is_automatic));
+		// the medication assessment label is stored as classification
+		prepared.setAssessment(context.getString(R.string.medication_assessment));
+		return prepared;
+	}
+
+	private void broadcastProcessedReading(Reading processed)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_READING_PROCESSED);
+		intent.putExtra(ACTION_READING_PROCESSED, processed);
+		context.sendBroadcast(intent);
+	}
+
 	public final void recordReading(Reading reading)
 	{
-		// get the monitor definition (19: medication) and check if it is activated
-		MeasurementType monitorDef = dataStore.getMonitor2(19);
+		// get the medication monitor definition and check if it is activated
+		MeasurementType monitorDef = dataStore.getMonitor2(MEDICATION_MONITOR_ID);
 		if (!monitorDef.isActive())
 		{
 			String monitorName = AppUtil.getArrayItem(context, R.array.monitors, monitorDef.getMonitorId());
@@ -55,23 +82,17 @@
 		else
 		{
 			// There is no test-reading branch. Every reading on an activated monitor is saved.
-			this.reading = Reading.copyOf(reading);
-			// The monitor id is forced to 19 regardless of what the incoming reading carried.
-			this.reading.setMonitorId(19);
-			this.reading.setAnswer2(this.reading.isManual() ? context.getString(R.string.measurement_is_manual) : context
-					.getString(R.string.measurement_is_automatic));
-			// the medication assessment label is stored as classification
-			this.reading.setAssessment(context.getString(R.string.medication_assessment));
+			Reading prepared = prepareReading(reading);
 
 			// save the reading
-			final boolean saved = dataStore.putReadingAndSave(this.reading);
-			AppUtil.showToast(context, saved ? context.getString(R.string.measurement_succesfully_recorded) : context
-					.getString(R.string.measurement_not_recorded));
+			final boolean saved = dataStore.putReadingAndSave(prepared);
+			AppUtil.showToast(context, context.getString(saved ? R.string.measurement_succesfully_recorded
+					: R.string.measurement_not_recorded));
 
-			if (monitorDef.getStatus() == 5)
+			if (monitorDef.getStatus() == STATUS_MISSED)
 			{
 				// clear missed measurement status
-				monitorDef.setStatus(6);
+				monitorDef.setStatus(STATUS_MISSED_CLEARED);
 				dataStore.putMonitor(monitorDef, true);
 			}
 
@@ -82,13 +103,8 @@
 				speech.speak(context.getString(R.string.medication_speak_recorded));
 			}
 
-			// broadcast the processed reading to the app
-			Intent intent = new Intent();
-			intent.setAction("com.talmeria.action.reading.processed");
-			intent.putExtra("com.talmeria.action.reading.processed", this.reading);
-
-			// The broadcast is sent even when putReadingAndSave returned false.
-			context.sendBroadcast(intent);
+			// broadcast the processed reading to the app, even when putReadingAndSave returned false
+			broadcastProcessedReading(prepared);
 		}
 	}
 }
